The item alone decides whether the card's right-side container is shown, and every bind applies that choice again. A host screen with little width therefore cannot keep the container hidden. Let the host suppress it per view, surviving rebinds, with today's behaviour as the default.

At the end of setData, the visibility of rightInfoContainer is computed from data.hideRightContainer and nothing else. If a host reaches into the view and sets the container to GONE itself, the next setData call with hideRightContainer false sets it back to VISIBLE. In a recycled list that happens on every rebind, so the host's preference has to live in the view and be part of this computation.

I add a Boolean property, rightContainerAllowed, which defaults to true, and move the visibility rule into one private function used by both setData and the property's setter. A host could instead set hideRightContainer on each item, but that flag belongs to the item, which may also be bound in a wider layout. A constructor parameter would work too, but the host could not change it later, for example after a rotation. The renderer that calls V2ImageTextSnippetView(parent.context, interaction = interaction) needs no change and keeps the present result.

With hideRightContainer false, the present code always gives VISIBLE. The new code also gives VISIBLE while rightContainerAllowed is true, and GONE once it is false. With hideRightContainer true, the result is GONE in both versions, whatever the property holds: the host can only suppress the container, never force it open against the item.

The setter can run before the first bind, when snippetData is still null. In that case the function returns without touching the container, because there is no item to decide from, and the stored value takes effect at the first setData. After a bind, the setter applies the rule at once to the item held in snippetData, so no rebind is needed. A test should pin down the four combinations of the two flags, a change of the property after binding in both directions, and a property set to false before the first bind that still holds after a second item is bound.

@@ -29,6 +29,17 @@
      * the first bind.
      */
     var snippetData: ZV2ImageTextSnippetDataType6? = null
+
+    /**
+     * Set to false by a host that has no room for the right-side container. It then stays hidden
+     * across binds; when true, the bound item's hideRightContainer decides.
+     */
+    var rightContainerAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateRightContainerVisibility()
+        }
+
     private val bgImage: ImageView
     private val topImage: ImageView
     private val title: ZTextView
@@ -69,6 +80,13 @@
         ViewUtils2.setData(subtitle3, data.subtitle3Data)
         ViewUtils2.setData(subtitle4, data.subtitle4Data)
 
-        rightInfoContainer.visibility = if (data.hideRightContainer) View.GONE else View.VISIBLE
+        updateRightContainerVisibility()
+    }
+
+    private fun updateRightContainerVisibility() {
+        // Before the first bind there is no item to decide from; setData calls this again.
+        val data = snippetData ?: return
+        val showContainer = rightContainerAllowed && !data.hideRightContainer
+        rightInfoContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
     }
 }
